After logging out, the "me" tab still shows the previous account's identity. The vehicle list falls back to the three sample cars, but the header and the fading action-bar copy keep the old avatar and nickname. A user-info response that arrives after logout can also put the old account's vehicles back over the samples. And when the next account has no avatar, the previous account's avatar stays on screen. The tab should look exactly as it did before anyone logged in whenever there is no session, and should never show one account's details under another.

The tab keeps two copies of the user's identity: the page header (`mHeadIoc`, `mUserName`) and the action-bar copy (`mActionbar.mHeadIoc`, `mActionbar.mUserName`) that fades in on scroll. `showUserResult` fills both. When there is no session, `onResume` calls only `experienceMode()`. That method refills the list with the three sample vehicles and sets `mExperience` to true, but it touches neither header. So the vehicles reset while the header does not.

Take a user logged in with nickname "Tom" and an avatar URL. Today, after logging out in another screen and returning, `onResume` finds `sessionId` empty. The list shows iDou, iLark and iMigo, yet both headers still read "Tom" and show Tom's picture. A logged-out tab is presenting a specific person's identity next to sample cars.

The avatar has a related gap. `showUserResult` loads an image only when `headImg` is non-null and otherwise leaves the view alone. Suppose Tom logs out and a second account with a null `headImg` logs in. The nickname updates, because it is set unconditionally with null treated as "". The avatar, however, stays Tom's.

The third gap is timing. `showUserResult` does not check whether a session still exists when the response lands. A fetch started from `onResume`, or from the sticky "ok" event in `onGetMessage`, can still be in flight when the user logs out. The later response then sets `mExperience` to false and fills the list with the old account's vehicles. Row taps would then open `CarDetailsActivity` for a logged-out user.

The code suggests no reset value for the header, because nothing in this class names a placeholder drawable or default text. I do not want to invent a resource id or hard-code a string. The layout itself already defines what a logged-out header looks like. So in `initView`, before any user data arrives, I capture each view's initial drawable and text into four fields. A small `showLoggedOutHeader()` method puts them back. Each view gets back its own drawable instance, so no single drawable is shared between two image views. `mActionbar.mHeadIoc` is handed to `ImageLoaderUtils.load` just like `mHeadIoc`, so it is probably an `ImageView` too, and `getDrawable`/`setImageDrawable` should apply to it.

I considered calling the reset from `experienceMode()` itself, since every logged-out path goes through it. But `showUserResult` also calls `experienceMode()` when a logged-in user simply has no bound vehicles. In that case the header must keep the user's real name and avatar. So the reset belongs in the logged-out branch of `onResume` instead. `initData` does not need the reset, because at that point the header has not been touched since inflation.

For the null avatar, the `headImg != null` check gains an else branch. That branch restores the two captured default drawables, so an account without an avatar shows the layout's picture rather than a predecessor's.

For the late response, `showUserResult` first rereads `sessionId` through `mSpUtils`, the same way `onResume`, `onSetting` and `onScanCode` do, and returns at once if it is empty. This also makes the sticky "ok" refetch harmless while logged out: the request may still go out, but its result is dropped. `mSpUtils` is set in `initData`, which runs before any presenter result can come back, so reading it here is safe. I leave `showError` alone; an error toast after logout shows no account data.

Edge cases. If the layout gives a view no drawable, the captured value is null. Then `setImageDrawable(null)` clears the view, which matches its pre-login state. There is also a limit: if an image load started by `ImageLoaderUtils.load` is still pending when the reset runs, the loader could probably still deliver it afterwards, depending on how that helper manages its requests. That window is short, and the stale-response guard already keeps new loads from starting after logout. The fields need a `Drawable` import. Nothing else changes: `experienceMode`, the click handling, the bind flow and the translucency callback behave as before, and no public name or caller-visible signature changes.

A test should pin down three things. First, after a logged-in `showUserResult` with nickname "Tom", clearing `sessionId` and calling `onResume` makes both name views show their inflated text and both avatar views their inflated drawable. Second, with `sessionId` empty, `showUserResult` given a user with two bound vehicles leaves `mExperience` true and keeps the three sample rows. Third, with a session present, a user whose `headImg` is null shows the default avatar even if a previous call loaded another one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +99,14 @@
     /** true while the list holds the sample vehicles of experienceMode, false once it holds the user's own. */
     private boolean mExperience = true;
     private CommonAdapter<UserInfoBean.UserBean.VehicleBindingVoListBean> mVehicleAdapter;
+    /**
+     * What the header and its action bar copy show straight from the layout, before any user is
+     * loaded; restored when there is no session, and the avatars also when a user has none.
+     */
+    private Drawable mDefaultHeadDrawable;
+    private Drawable mDefaultBarHeadDrawable;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultBarUserName;
 
     @Override
     protected IMvpPresenter[] getPresenterArray() {
@@ -144,6 +153,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mActionbar.setNeedTranslucent();
+        // Remember the logged-out look of both headers before any user data replaces it.
+        mDefaultHeadDrawable = mHeadIoc.getDrawable();
+        mDefaultBarHeadDrawable = mActionbar.mHeadIoc.getDrawable();
+        mDefaultUserName = mUserName.getText();
+        mDefaultBarUserName = mActionbar.mUserName.getText();
         int statusBarHeight = BGAQRCodeUtil.getStatusBarHeight(mContext);
         mActionbar.setStatusBarHeight(statusBarHeight);
         mActionbar.setListener(this);
@@ -226,6 +240,7 @@
         // the user returns.
         String sessionId = mSpUtils.getSPValue("sessionId", "");
         if (TextUtils.isEmpty(sessionId)) {
+            showLoggedOutHeader();
             experienceMode();
         } else {
             mUserInfoPresenter.getUserInfo();
@@ -332,6 +347,9 @@
 
     @Override
     public void showUserResult(UserInfoBean userInfoBean) {
+        // A response that arrives after the user has logged out belongs to the old session;
+        // showing it would put that account's details back over the logged-out tab.
+        if (TextUtils.isEmpty(mSpUtils.getSPValue("sessionId", ""))) return;
         UserInfoBean.UserBean user = userInfoBean.getUser();
         // A null user leaves the header and the list as they were.
         if (user != null) {
@@ -341,6 +359,11 @@
             if (headImg != null) {
                 ImageLoaderUtils.load(mContext, headImg, mHeadIoc);
                 ImageLoaderUtils.load(mContext, headImg, mActionbar.mHeadIoc);
+            } else {
+                // Without an avatar, fall back to the layout's default instead of keeping the one
+                // of a previous account.
+                mHeadIoc.setImageDrawable(mDefaultHeadDrawable);
+                mActionbar.mHeadIoc.setImageDrawable(mDefaultBarHeadDrawable);
             }
             String nickname = user.getNickname();
             mUserName.setText(nickname == null ? "" : nickname);
@@ -358,6 +381,17 @@
                 mVehicleAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the header and its action bar copy back to what the layout showed before any user was
+     * loaded, so a logged-out tab no longer shows the previous account's avatar and nickname.
+     */
+    private void showLoggedOutHeader() {
+        mHeadIoc.setImageDrawable(mDefaultHeadDrawable);
+        mActionbar.mHeadIoc.setImageDrawable(mDefaultBarHeadDrawable);
+        mUserName.setText(mDefaultUserName);
+        mActionbar.mUserName.setText(mDefaultBarUserName);
     }
 
     /**
